When a train schedule request fails at the header level, the list is hidden and the error page is shown. A later request that succeeds, such as a retry, fills in the new schedule, but the error page stays on screen and the list stays hidden. A successful load should bring the train list back and hide the error page, so users can recover without leaving the screen.

Today the two callbacks do not mirror each other. `onHeader` sets `errorLayout` to VISIBLE and `listView` and `loadingLayout` to GONE, then calls `showError`. `onSuccess` never touches either visibility. It assigns `scheduleRes`, rebuilds the filter options, completes the refresh, runs `doFilter`, and may hide the loading view. After an error, a later success therefore updates data behind an error page that is still showing. The list only appears again if something else in the activity resets those views. Nothing in this callback does that, and I expect the rest of the activity does not either. The retry entry point is probably the error page itself, which makes this the common way to recover.

I want one small private helper that sets the error page and the list to opposite states, and I want both callbacks to use it. `onHeader` calls it with true in place of its two separate `setVisibility` calls. `onSuccess` calls it with false. This keeps the two states in a single place, so the error path and the success path cannot drift apart again. I could instead copy the two `setVisibility` lines into `onSuccess` with the values flipped, but that leaves the same pair written twice with opposite values, which is what got out of step here.

Placement in `onSuccess` matters. I call the helper right after `scheduleRes` is assigned and before `rebuildFilterOptions` and `doFilter`. If `doFilter` changes how the list or an empty state looks, which is probably the case, it still runs last and its result stands. `loadingLayout` stays out of the helper. On success, the loading view is still handled only by `showLoading(false)` under `refreshAfterLoad`, as it is now. On error, `onHeader` still hides `loadingLayout` directly, in the same order as before: error page, list, loading view, then `showError`. The supportByText handling is not part of this task and stays as it is.

Take a request that gets a header failure, followed by a retry that succeeds with a body. Today, after the second response, `errorLayout` is still VISIBLE and `listView` is still GONE, even though `scheduleRes` holds the new body and `doFilter` has run. With the helper, the success response sets `errorLayout` to GONE and `listView` to VISIBLE before the list is rebuilt, so the new schedule is what the user sees. A first load that succeeds without any earlier error changes nothing visible: the error page is set to GONE and the list to VISIBLE, which is presumably their starting state anyway.

A test should drive `onHeader` and then `onSuccess` on the same activity and check that `errorLayout` ends up GONE and `listView` VISIBLE. It should also check the reverse order, where `onHeader` after a success still leaves only the error page visible with `loadingLayout` GONE. Neither the constructor nor the one call site changes.

@@ -30,6 +30,9 @@
         ResponseContent responseContent = jsonResponse.getResponseContent(GetTrainscheduleBySrcDestNewRes.class);
         this.activity.scheduleRes = new GetTrainscheduleBySrcDestNewRes();
         this.activity.scheduleRes = (GetTrainscheduleBySrcDestNewRes) responseContent.getBody();
+        // A successful load after an earlier header failure brings the list back in place of the
+        // error page. This runs before doFilter so the filtered list has the last word on its look.
+        showErrorPage(false);
         this.activity.rebuildFilterOptions();
         this.activity.listView.onRefreshComplete();
         this.activity.doFilter();
@@ -50,9 +53,18 @@
         super.onHeader(header, requestInfo);
         // The error page becomes visible while the list and the loading view are hidden. It shows
         // the header and its response description, so the user sees the error page alone.
-        this.activity.errorLayout.setVisibility(View.VISIBLE);
-        this.activity.listView.setVisibility(View.GONE);
+        showErrorPage(true);
         this.activity.loadingLayout.setVisibility(View.GONE);
         this.activity.errorLayout.showError(header, header.getRspDesc());
     }
+
+    /**
+     * Switches between the error page and the train list. Exactly one of the two is visible, so a
+     * success following a failure (or the other way round) never leaves both or neither on screen.
+     * The loading view is left to the caller.
+     */
+    private void showErrorPage(boolean show) {
+        this.activity.errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.activity.listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
